The find-and-replace dialog sets its keyboard focus order with the deprecated per-component "next focusable component" call, spread across eight statements mixed in with button and checkbox setup. That API only knows the forward direction and leans on a compatibility layer of the focus system. Shift+Tab and the handling of disabled buttons are therefore left to that layer. The cycle should be stated once, in one readable place. Tab and Shift+Tab should both follow it, and controls that cannot take focus should be skipped. The visible order (find, replace, match case, whole word, Replace, Replace All, Find Next, Cancel) stays the same.

Right now the tab order is built by chaining setNextFocusableComponent calls. The find field points to the replace field and the replace field to the match case box. Find Next points to Cancel, and Cancel points back to the find field. The replace button, Replace All and the two checkboxes each carry their own link further down, next to their text and listener setup. To see the whole cycle a reader has to collect eight statements from eight separate blocks. The comment at the top of the first block is the only place where it is written down in one piece.

JComponent.setNextFocusableComponent has been deprecated since the focus subsystem was rewritten around FocusTraversalPolicy. It describes only the component after the current one. Anything else, such as going backwards or deciding what to do when the named component is disabled, is left to the toolkit's compatibility policy. This matters here because buildUi disables Find Next, Replace and Replace All, and updateButtons turns them back on only when the find field holds text. So the dialog's focus behaviour with an empty find field depends on glue code rather than on anything this file says.

The clearer idiom is to give the dialog its own FocusTraversalPolicy. A JDialog is a focus cycle root, so one setFocusTraversalPolicy call covers every control in the content pane. I declare the order once, as an array of the eight controls in the same sequence the comment already lists. The policy then walks that array forward for getComponentAfter and backward for getComponentBefore, wrapping at both ends. It skips any control that is not visible, enabled and focusable. getFirstComponent and getDefaultComponent return the first acceptable control from the start of the array, which is the find field. getLastComponent returns the last acceptable control from the end, which is Cancel. I install the policy where the first link was set, and the comment there is rewritten to describe the cycle in both directions. The remaining setNextFocusableComponent lines go away, and the text and listener setup around them stays exactly as it is.

I considered the stock LayoutFocusTraversalPolicy or ContainerOrderFocusTraversalPolicy and rejected both. The intended order does not follow the layout. The buttons are added as Replace, Replace All, Find Next, Cancel, which happens to agree, but the order then depends on the grid layout and on ComponentFactory.applyOrientation, which may mirror the row. An explicit array keeps the order tied to what the comment promises, whatever the layout does. A named nested class would also work, but an anonymous class inside buildUi matches how this file already wires its listeners. It can also close over the local array.

For the index arithmetic, I look up the current component in the array. If it is not there, as can happen for the root pane or when the policy asks for the first or last component, I start just outside the array: one before index 0 going forward, one past the last index going backward. Each step computes (index + direction + length) % length, so going backward never produces a negative index. The loop makes at most length steps. If nothing is acceptable it returns null, which the policy contract allows. If the current control is the only acceptable one, the last step lands back on it.

Two worked cases. First, with the find field empty, the three action buttons are disabled. Tab from the whole word box starts at index 3, so the candidates are index 4 (Replace, disabled), 5 (Replace All, disabled), 6 (Find Next, disabled) and 7 (Cancel), and focus lands on Cancel. Once the find field holds text, the same Tab lands on Replace, as the old link intended. Second, Shift+Tab from the find field starts at index 0 with direction -1, giving (0 - 1 + 8) % 8 = 7, which is Cancel. That is the exact reverse of the Cancel-to-find-field link the old code declared only one way.

The only new dependency is java.awt.FocusTraversalPolicy, which I import next to the other java.awt types. Component and Container are already imported. Nothing public changes. RefreshHandler still calls bringToFront, which explicitly requests focus on the find field, and the policy's default component is also the find field, so opening the dialog behaves the same.

A test should build the dialog and ask the installed policy for getComponentAfter on each control with the find field empty and again with text in it. It should check that the disabled buttons are skipped in the first case and visited in the second. It should also check that getComponentBefore walks the same cycle in reverse, that getComponentBefore on the find field returns Cancel, and that the default component is the find field.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -167,13 +168,52 @@
     findLabel.setText(Languages.getString(335));
     replaceLabel.setText(Languages.getString(334));
 
-    // The focus links form one closed cycle: find field, replace field, match case, whole word,
-    // Replace, Replace All, Find Next, Cancel, and back to the find field.
-    findField.setNextFocusableComponent(replaceField);
-
-    replaceField.setNextFocusableComponent(matchCaseCheckBox);
-
-    findNextButton.setNextFocusableComponent(cancelButton);
+    // The focus order forms one closed cycle: find field, replace field, match case, whole word,
+    // Replace, Replace All, Find Next, Cancel, and back to the find field. Tab and Shift+Tab both
+    // follow it, skipping any control that cannot take focus, such as a disabled button.
+    final Component[] focusOrder = new Component[] {
+        findField, replaceField, matchCaseCheckBox, wholeWordCheckBox,
+        replaceButton, replaceAllButton, findNextButton, cancelButton };
+    setFocusTraversalPolicy(new FocusTraversalPolicy() {
+      public final Component getComponentAfter(Container root, Component current) {
+        return step(current, 1);
+      }
+
+      public final Component getComponentBefore(Container root, Component current) {
+        return step(current, -1);
+      }
+
+      public final Component getFirstComponent(Container root) {
+        return step(null, 1);
+      }
+
+      public final Component getLastComponent(Container root) {
+        return step(null, -1);
+      }
+
+      public final Component getDefaultComponent(Container root) {
+        return getFirstComponent(root);
+      }
+
+      private Component step(Component current, int direction) {
+        int index = direction > 0 ? -1 : focusOrder.length;
+        for (int i = 0; i < focusOrder.length; i++) {
+          if (focusOrder[i] == current) {
+            index = i;
+            break;
+          }
+        }
+        for (int n = 0; n < focusOrder.length; n++) {
+          index = (index + direction + focusOrder.length) % focusOrder.length;
+          final Component candidate = focusOrder[index];
+          if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) {
+            return candidate;
+          }
+        }
+        return null;
+      }
+    });
+
     findNextButton.setText(Languages.getString(69));
     findNextButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -181,11 +221,9 @@
       }
     });
 
-    cancelButton.setNextFocusableComponent(findField);
     cancelButton.setText(Languages.getString(29));
     cancelButton.addActionListener(closeListener);
 
-    replaceButton.setNextFocusableComponent(replaceAllButton);
     replaceButton.setText(Languages.getString(336));
     replaceButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -193,7 +231,6 @@
       }
     });
 
-    replaceAllButton.setNextFocusableComponent(findNextButton);
     replaceAllButton.setText(Languages.getString(337));
     replaceAllButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -204,7 +241,6 @@
     final JComponent[] buttons = new JComponent[] { replaceButton, replaceAllButton, findNextButton, cancelButton };
     ComponentFactory.equaliseSizes(buttons, ComponentFactory.buttonSize, true);
 
-    matchCaseCheckBox.setNextFocusableComponent(wholeWordCheckBox);
     matchCaseCheckBox.setText(Languages.getString(110));
     matchCaseCheckBox.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -212,7 +248,6 @@
       }
     });
 
-    wholeWordCheckBox.setNextFocusableComponent(replaceButton);
     wholeWordCheckBox.setText(Languages.getString(259));
     wholeWordCheckBox.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
